Undo and redo are only tested with red strokes at one brush setting, and nothing undoes an eraser stroke. A picture redrawn in the wrong colour or width, or with the eraser in the wrong place, would pass unnoticed. Please extend the drawing tests so they pin down that undo and redo bring back every stroke as it was first drawn, whatever tool is selected now. They should also check that eraser strokes take their turn in the history, that the background image is never an undoable step, and that starting a new picture forgets the old strokes.

The existing history test sets the colour to red once, draws at heights 50 and 150, and later adds a third stroke at height 100. It never touches the brush size or the eraser. What it proves is that strokes vanish and return, and that a new stroke drops what could have been redone. It doesn't prove that a returning stroke looks like the one that left.

That gap matters because of how undo probably works here. A bitmap can't forget a stroke, so I expect the view model to clear the layer and paint the remaining strokes again. If so, each stroke has to carry its own colour, width and erase setting. Should the repaint pick up the currently selected tool instead, the present test would still pass, because the selected colour is red from start to finish.

A small example shows the blind spot. Take a red stroke of width 20 at height 50, then select green and width 40, then undo a later stroke. A faulty repaint would leave green at (50, 50), spreading over roughly rows 30 to 70. The present lines never change tools between drawing and undoing, so no assertion there can tell that result from the right one.

So the first new case draws a red stroke 20 wide at height 50 and a blue one 4 wide at height 150, and afterwards selects green at 40. It checks both strokes before any undo, after one undo, and again after everything has been undone and redone. Leaving a different tool selected is the essential part, since it separates the stored settings from the current ones.

Reading only the middle pixel would catch a wrong colour but not a wrong width. I therefore want a check that looks across the stroke: painted 2 pixels inside either edge, transparent 2 pixels beyond. For width 20 at height 50 the stroke spans 40 to 60, so the samples are rows 42, 50 and 58 for paint and rows 38 and 62 for nothing. Width 4 collapses the inner samples onto the centre row and puts the outer ones 4 rows away.

The 2 pixel margin is deliberate. Sampling right on an edge would tie the test to antialiasing and rounding, which isn't what I care about. A stroke that comes back twice as wide, or half as wide, still fails at that distance for the wide case, and a thin stroke that comes back at 20 or 40 fails on its outer samples.

The eraser needs a case of its own because it depends on order. Strokes at separate heights never overlap, so repainting them in any order gives the same picture. With blue paint, an eraser stroke and a thin green stroke all on row 50, order decides the outcome. After all three, the thin green line stands alone. One undo leaves row 50 transparent, and a second brings back the full blue band. Redoing walks forward through the same pictures.

I then switch the eraser on and undo twice more. This is the counterpart of the green selection in the first case: the tool is now the eraser, and the blue stroke must still come back as paint. If the repaint used the current mode, row 50 would be transparent where blue is expected. The two directions together cover a stale eraser and a stale brush.

The background test already erases a blue stroke over a red image and confirms that red shows through, but it stops before any undo. I extend that same setup, because the image takes a background load and the interesting state is already there. Undoing the eraser must make the composited picture blue again at (50, 30). Undoing the blue stroke must leave red, with nothing left to undo. Before the first stroke I also check that loading the image has put nothing in either direction of the history.

Starting a new picture is the other boundary. At present the test goes straight from startNew to drawing again, so nothing says what becomes of the earlier strokes. By undoing both of them first, I reach that call with two strokes waiting to be redone, which makes the claim that both directions are empty afterwards worth something. Calling it with an empty redo side would have checked only half. I take it that clearing the history is the intended behaviour; the name and the existing remark about the missing background point that way, but the first run still has to confirm it.

At the end of that test two strokes have been made on the new picture. Undoing twice should use them up exactly, leaving nothing to undo, something to redo, and white at (50, 30). I don't assert that the stroke there is blue, because whether starting afresh also resets the chosen colour is a separate question, and nothing in these tests settles it. Guessing at it would turn a history check into a check on tool defaults.

The existing assertions look at one history flag at a time. After the first three undos, for instance, only hasUndo is read, so a redo side wrongly emptied at that point would surface only in the next step. Reading both flags together keeps every condition that is there now and adds the other half. I also check that a fresh canvas starts with neither available, and that two strokes give undo but no redo. Labelling each flag in the failure message saves working out which of the two was wrong.

I considered one long scenario that mixes everything, but a failure in the middle would say little about which rule broke. I also thought about comparing whole bitmaps before and after an undo and redo. That is stricter, yet it would miss a fault that shows in both pictures, and it would say nothing about the states in between. Named pixel checks at known rows explain themselves, and small helpers for drawing, erasing and checking keep the sequences readable.

Nothing in the production code is meant to change. Since undo and redo are already read back immediately in the history test, the new cases need no extra waiting. If one of them does fail, the repaint is the place to look, and the expectation shouldn't be loosened to fit it. What these cases leave aside is strokes drawn at a zoom other than 1 and whether the eraser has a width rule of its own, so I use the same width for paint and eraser wherever one has to cover the other.

@@ -44,6 +44,41 @@
      */
     private fun layer(x: Int, y: Int) = vm.getCanvasBitmap()!!.getPixel(x, y)
 
+    /** Draws a [line] in the given colour and width, leaving the eraser switched off. */
+    private fun stroke(y: Float, color: Int, width: Float) {
+        vm.setEraseMode(false)
+        vm.setColor(color)
+        vm.setBrushSize(width)
+        vm.addDrawingTask(line(y))
+    }
+
+    /** Erases along a [line] in the given width, leaving the eraser switched on. */
+    private fun erase(y: Float, width: Float) {
+        vm.setEraseMode(true)
+        vm.setBrushSize(width)
+        vm.addDrawingTask(line(y))
+    }
+
+    /** Checks both directions of the history, so a step that upsets the other one shows too. */
+    private fun assertHistory(undo: Boolean, redo: Boolean) {
+        assertEquals("hasUndo", undo, vm.drawingState.value.hasUndo)
+        assertEquals("hasRedo", redo, vm.drawingState.value.hasRedo)
+    }
+
+    /**
+     * Checks the drawn layer across a stroke at height y: painted 2 px inside either edge and
+     * transparent 2 px beyond it. The margin keeps antialiased edge pixels out of the test.
+     */
+    private fun assertStroke(y: Int, color: Int, width: Int) {
+        val half = width / 2
+        for (row in listOf(y, y - half + 2, y + half - 2)) {
+            assertEquals("row $row", color, layer(50, row))
+        }
+        for (row in listOf(y - half - 2, y + half + 2)) {
+            assertEquals("row $row", Color.TRANSPARENT, layer(50, row))
+        }
+    }
+
     /** Waits for the view model's coroutines (Default dispatcher, then main). */
     private fun await(done: () -> Boolean) {
         // Up to 300 rounds of 10 ms, about three seconds, draining main-looper work each round so
@@ -66,27 +101,72 @@
     @Test
     fun historyBoundsAndNewStrokeDropsRedo() {
         vm.initializeCanvas(100, 200, false)
+        assertHistory(undo = false, redo = false)
         vm.setColor(Color.RED)
         vm.addDrawingTask(line(50f))
         vm.addDrawingTask(line(150f))
+        assertHistory(undo = true, redo = false)
         // The third undo finds nothing left and must leave the state as it was.
         repeat(3) { vm.undo() } // one more than there is
-        assertFalse(vm.drawingState.value.hasUndo)
+        assertHistory(undo = false, redo = true)
         assertEquals(Color.TRANSPARENT, layer(50, 50))
         vm.redo()
         assertEquals(Color.RED, layer(50, 50))
-        assertTrue(vm.drawingState.value.hasRedo)
+        assertHistory(undo = true, redo = true)
 
         // A new stroke drawn after undoing the y=150 stroke empties the redo stack.
         vm.addDrawingTask(line(100f))
-        assertFalse(vm.drawingState.value.hasRedo)
+        assertHistory(undo = true, redo = false)
         repeat(2) { vm.undo() }
         // The two undos remove the y=100 and y=50 strokes; redo restores them in that order, and
         // the third call is a no-op.
         repeat(3) { vm.redo() } // one more than there is
         assertEquals(Color.RED, layer(50, 100))
         assertEquals(Color.TRANSPARENT, layer(50, 150)) // the undone stroke is gone for good
-        assertFalse(vm.drawingState.value.hasRedo)
+        assertHistory(undo = true, redo = false)
+    }
+
+    @Test
+    fun replayKeepsEachStrokesColorAndWidth() {
+        vm.initializeCanvas(100, 200, false)
+        stroke(50f, Color.RED, 20f)
+        stroke(150f, Color.BLUE, 4f)
+        // Another colour and width count only for strokes still to come, not for those that undo
+        // and redo bring back.
+        vm.setColor(Color.GREEN)
+        vm.setBrushSize(40f)
+        assertStroke(50, Color.RED, 20)
+        assertStroke(150, Color.BLUE, 4)
+        vm.undo()
+        assertStroke(50, Color.RED, 20)
+        assertEquals(Color.TRANSPARENT, layer(50, 150))
+        vm.undo()
+        assertEquals(Color.TRANSPARENT, layer(50, 50))
+        repeat(2) { vm.redo() }
+        assertStroke(50, Color.RED, 20)
+        assertStroke(150, Color.BLUE, 4)
+    }
+
+    @Test
+    fun eraserStrokesTakeTheirTurnInTheHistory() {
+        vm.initializeCanvas(100, 200, false)
+        // All three lie on the same row, so only the order they were drawn in gives these pixels.
+        stroke(50f, Color.BLUE, 20f)
+        erase(50f, 20f)
+        stroke(50f, Color.GREEN, 4f)
+        assertStroke(50, Color.GREEN, 4)
+        vm.undo()
+        assertEquals(Color.TRANSPARENT, layer(50, 50))
+        vm.undo()
+        assertStroke(50, Color.BLUE, 20)
+        vm.redo()
+        assertEquals(Color.TRANSPARENT, layer(50, 50))
+        vm.redo()
+        assertStroke(50, Color.GREEN, 4)
+        // With the eraser selected, the blue stroke must still come back as paint.
+        vm.setEraseMode(true)
+        repeat(2) { vm.undo() }
+        assertStroke(50, Color.BLUE, 20)
     }
 
     @Test
@@ -140,6 +220,7 @@
     fun eraserLeavesTheBackground() {
         vm.initializeCanvasForImage(context, 100, 60, Size(100, 60), image(Color.RED, 100, 60))
         await { vm.getBackgroundBitmap() != null }
+        assertHistory(undo = false, redo = false) // the background is not a step to undo
         vm.setColor(Color.BLUE)
         vm.setBrushSize(20f)
         vm.addDrawingTask(line(30f))
@@ -151,11 +232,22 @@
         // beneath it.
         assertEquals(Color.TRANSPARENT, layer(50, 30))
         assertEquals(Color.RED, vm.getSnapshotImage()!!.getPixel(50, 30))
+        // Undoing the eraser brings the paint back; undoing the paint leaves the bare background.
+        vm.undo()
+        assertEquals(Color.BLUE, vm.getSnapshotImage()!!.getPixel(50, 30))
+        vm.undo()
+        assertEquals(Color.RED, vm.getSnapshotImage()!!.getPixel(50, 30))
+        assertHistory(undo = false, redo = true)
         vm.startNew() // without a background the erased picture is white
+        assertHistory(undo = false, redo = false) // the old strokes cannot be redone here
         vm.setEraseMode(false)
         vm.addDrawingTask(line(30f))
         vm.setEraseMode(true)
         vm.addDrawingTask(line(30f))
         assertEquals(Color.WHITE, vm.getSnapshotImage()!!.getPixel(50, 30))
+        // The new picture's history holds its own two strokes and nothing older.
+        repeat(2) { vm.undo() }
+        assertHistory(undo = false, redo = true)
+        assertEquals(Color.WHITE, vm.getSnapshotImage()!!.getPixel(50, 30))
     }
 }
